When the user chooses to duplicate to another instance, the wizard page will not go forward until the connection form is valid, yet it never says what is wrong, although the form supplies a message. An incomplete form that still gets as far as moving on leads to a pointless connection attempt.

Show the form's own message while that choice is active, and keep the user on the page when the form is incomplete. Whether the choice is offered should also follow the current source object on each forward entry, falling back to same-instance duplication when it is not allowed.

The page asks one question, same instance or another instance, and three separate pieces of code each hold part of the answer. The radio listeners decide which panel is on top, validatePage decides whether the page is complete, and afterCurrentPageShow decides whether the second choice may be used at all. Each is small, but they don't share a view of the state, and the cross-instance path suffers for it.

The most visible gap is in checkFields. The connection form returns an error message, and the method reduces it at once to a boolean through StringUtil.isEmpty. validatePage then passes that boolean to setPageComplete. The user sees that the page isn't complete and gets no reason, even though the reason was in hand a moment earlier. All the information needed is already computed; it only has to reach the page.

The second gap is in moving forward. The cross-instance branch calls checkFields(true) and ignores the result, and its own comment admits that an incomplete form still leads to a connect attempt. Most of the time an incomplete page probably can't be left, so this path should be rare. Still, when it happens, the user gets a connection failure for what is really a missing field, which points them at the wrong problem.

The third is in afterCurrentPageShow. For a source that is a Table but not a View it calls advBtn.setEnabled(false), and no branch ever sets it back to true. If the page is later entered going forward with a View as the source, the choice stays greyed out. The reverse order is worse: if advBtn is already selected when the source turns out to be a plain table, it is disabled but remains selected, so the page still acts on a choice it claims not to offer.

I want checkFields to be the one place where the form's verdict becomes page state. It keeps the message in a local, derives valid from it, and calls setErrorMessage with the message or with null. Both callers, the validation and the forward step, then display the same text without repeating anything. setErrorMessage should come from the same wizard page base as setPageComplete, which is probably the JFace one, so the message lands in the normal title area and no new label is needed in the layout.

An alternative is to write the messages in this class, one per field, but that would duplicate what the form already knows and would need new translated texts. Another is to show the message as neutral information until the user has typed something. That is gentler when the form first appears, but it needs a touched flag and a rule for when it resets. The form's text describes exactly what blocks the page, so I show it straight away as an error.

Showing a message brings a duty to clear it. When genBtn is selected the form is irrelevant, so validatePage has to call setErrorMessage(null) before declaring the page complete. Without that, a user who tries the cross-instance choice and goes back to the first one would see a complete page with a stale complaint about the connection form above it. The null for a valid form covers the other case, where the last missing field gets filled in.

For the availability rule I turn the condition into a boolean and apply it both ways. The present test is "Table and not View" to disable, so its exact negation is "not Table, or View" to enable. advBtn.setEnabled(allowed) then follows the source on every forward entry. It stays behind the isNext check, because coming back from a later page shouldn't disturb what the user picked, and the source has probably not changed in that direction.

When the choice isn't allowed but is selected, I deselect advBtn, select genBtn and update the panel. The panel update has to be explicit, since setSelection on an SWT button from code doesn't fire a selection event and the listeners therefore never run. This has to happen before validatePage, so that validation sees the corrected selection and clears any message left from the form. The call order in afterCurrentPageShow gives exactly that.

That fallback needs to reach the stack layout, which is currently a local in the control-building method along with the two panels and their parent. So those four become fields, and a small showSelectedStyle method picks the top control from advBtn and lays out the parent. The two anonymous listeners are the same code with different names, so one shared listener can serve both buttons. I keep the check that the button which raised the event is actually selected, because a radio button also reports being deselected, and acting on that would mean laying out the stack twice per click. The listeners are still attached ahead of the setModifyListener calls, so the order on each button is kept.

For the forward step, a false result from checkFields(true) now marks the page incomplete and returns false, before any Session is created for that branch. Passing true presumably asks the form to move focus to the offending field, so the user stays on the page with the message shown and probably the cursor in the right place. Marking the page incomplete matters in case the page was considered complete when it was left, as the buttons should agree with the message. The next change in a listened-to field should run validation again.

Take a source that is a View, with the second choice selected and a form that reports "Host is empty" as an example text. Today checkFields(false) gives false and setPageComplete(false) is called with nothing shown. Afterwards the page is just as incomplete, but the error line reads "Host is empty". If the form then returns an empty string, today's result is true, and the new result is also true with the error cleared. If the forward step somehow meets the same bad form, today it builds a Session from it and goes on to connect, whereas the new code returns false at that point.

Now take a source that is a plain Table, entered going forward while advBtn is selected. At present the button ends up disabled and selected, and validatePage still consults the form. With the new lines allowed is false, genBtn becomes selected, the empty panel comes to the top, and the page is complete with no message. Entering forward again with a View gives allowed as true and the button is usable again, where today it would stay disabled. The selection stays on the first choice in that case; I don't try to remember the earlier pick, since silently switching back would be surprising.

A test should pin down those transitions: message shown and page incomplete for a bad form, message cleared on a good form and on switching to the first choice, and no connection attempt when moving forward with a bad form. It should also enter the page with a Table, then a View, then a Table while the second choice is selected, and check the enabled state, the selection and the top panel each time. The wizard creates this page with the no-argument constructor, and nothing here changes that. What remains to check by hand is how the form's message reads in the title area, since its texts may have been written for a dialog.

@@ -2,8 +2,10 @@
  * Builds the first wizard page, where the user picks duplication within the current instance or to
  * another instance. A stack layout shows either an empty panel or a connection form. The page is
  * always complete for the first choice; for the second, it is complete only when the form reports
- * no error. Moving forward opens a new Session, copied from the current one or built from the
- * form, and connects it. That session and the original are stored in the shared metadata.
+ * no error, and until then the form's message is shown on the page. The second choice is offered
+ * only when the source object allows it. Moving forward opens a new Session, copied from the
+ * current one or built from the form, and connects it; an incomplete form stops the move before
+ * that. The new session and the original are stored in the shared metadata.
  */
 package com.norrolix.manager.dialog;
 
@@ -31,6 +33,10 @@
 public class DuplicateObjectWizardPage0 extends AbstractWizardPage {
 	private Button genBtn;
 	private Button advBtn;
+	private Composite styleComp;
+	private StackLayout styleLayout;
+	private Composite genComp;
+	private Composite advComp;
 	private ConnectComposite connectComp;
 	private DuplicateObjectMetaData metaData;
 	/**
@@ -70,37 +76,31 @@
 		advBtn.setText(
 				Messages.getMessage("manager.dialog.duplicate_object_wizard_page0.button.duplicate_between_instance"));
 
-		// Only the stack's topControl is visible, so the radio listeners swap between the empty
+		// Only the stack's topControl is visible, so showSelectedStyle swaps between the empty
 		// general panel and the connection form.
-		Composite styleComp = new Composite(rootComp, SWT.FILL);
+		styleComp = new Composite(rootComp, SWT.FILL);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.horizontalSpan = 3;
 		styleComp.setLayoutData(gd);
-		StackLayout sl = new StackLayout();
-		styleComp.setLayout(sl);
-		Composite genComp = new Composite(styleComp, SWT.FILL);
-		Composite advComp = new Composite(styleComp, SWT.FILL);
+		styleLayout = new StackLayout();
+		styleComp.setLayout(styleLayout);
+		genComp = new Composite(styleComp, SWT.FILL);
+		advComp = new Composite(styleComp, SWT.FILL);
 
 		createAdvComp(advComp);
 
-		sl.topControl = genComp;
-		styleComp.layout();
-		genBtn.addSelectionListener(new SelectionAdapter() {
+		showSelectedStyle();
+		SelectionAdapter styleListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (genBtn.getSelection()) {
-					sl.topControl = genComp;
-					styleComp.layout();
+				// A radio button also reports losing its selection; only the newly selected one
+				// has to change the panel.
+				if (((Button) e.widget).getSelection()) {
+					showSelectedStyle();
 				}
 			}
-		});
-		advBtn.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (advBtn.getSelection()) {
-					sl.topControl = advComp;
-					styleComp.layout();
-				}
-			}
-		});
+		};
+		genBtn.addSelectionListener(styleListener);
+		advBtn.addSelectionListener(styleListener);
 		setModifyListener(genBtn);
 		setModifyListener(advBtn);
 		setModifyListener(connectComp.getHostCombo());
@@ -120,8 +120,15 @@
 		connectComp.setLayoutData(gd);
 	}
 
+	private void showSelectedStyle() {
+		styleLayout.topControl = advBtn.getSelection() ? advComp : genComp;
+		styleComp.layout();
+	}
+
 	protected void validatePage() {
 		if (genBtn.getSelection()) {
+			// The connection form does not matter here, so a message left from it is cleared.
+			setErrorMessage(null);
 			setPageComplete(true);
 		} else {
 			setPageComplete(checkFields(false));
@@ -130,18 +137,36 @@
 
 	private boolean checkFields(boolean focus) {
 		// The connection form returns an error message, and an empty one means every field is
-		// valid.
-		return StringUtil.isEmpty(connectComp.checkFields(focus));
+		// valid. The message is shown on the page so that the user knows what is missing.
+		String message = connectComp.checkFields(focus);
+		boolean valid = StringUtil.isEmpty(message);
+		setErrorMessage(valid ? null : message);
+		return valid;
+	}
+
+	private boolean isBetweenInstanceAllowed() {
+		// A source that is a Table but not a View can only be duplicated within its instance.
+		Object srcObj = metaData.getSrcObj();
+		return !(srcObj instanceof Table) || srcObj instanceof View;
+	}
+
+	private void updateAvailableStyles() {
+		boolean allowed = isBetweenInstanceAllowed();
+		if (!allowed && advBtn.getSelection()) {
+			// Setting the selection from code fires no event, so the panel is switched here.
+			advBtn.setSelection(false);
+			genBtn.setSelection(true);
+			showSelectedStyle();
+		}
+		advBtn.setEnabled(allowed);
 	}
 
 	public void afterCurrentPageShow() {
 		super.afterCurrentPageShow();
-		// This runs only when the page is reached with Next. A source that is a Table but not a
-		// View disables the cross-instance choice, and nothing here re-enables it.
+		// This runs only when the page is reached with Next, so the choices follow the current
+		// source object, and going back to this page leaves them alone.
 		if (metaData.isNext()) {
-			if ((metaData.getSrcObj() instanceof Table && !(metaData.getSrcObj() instanceof View))) {
-				advBtn.setEnabled(false);
-			}
+			updateAvailableStyles();
 			validatePage();
 		}
 	}
@@ -163,9 +188,12 @@
 			// instance.
 			dupSession.reset(nodeSession, true);
 		} else {
-			// The result is not used; an incomplete form still leads to a connect attempt, and its
-			// failure is caught below.
-			checkFields(true);
+			// An incomplete form keeps the user on this page with its message shown, and no
+			// connection is attempted.
+			if (!checkFields(true)) {
+				setPageComplete(false);
+				return false;
+			}
 			dupSession = new Session();
 			connectComp.resetSession(dupSession);
 		}
